The search field has no way to tell screens what to search for. Any screen that wants live results has to attach its own text watcher, and that watcher fires on every keystroke, so a quick word means several back-to-back searches. It also cannot tell a tap on the gray cross apart from ordinary typing. The field should offer a callback that delivers the query once typing pauses, with an adjustable delay. Clearing the field with the cross should deliver the empty query at once. Screens that register nothing must behave exactly as they do today.

Today the field only manages its own look and text. The `txt_watcher` reacts to every change in `afterTextChanged` by swapping the compound drawables: the search icon alone when the text is empty, the icon plus the gray cross when it is not. The touch listener treats an `ACTION_UP` near the right edge as a tap on the cross. It calls `setText("")` and consumes the event. Nothing is ever passed outward. A screen that holds one of these fields has to register a second watcher of its own to find out what the user typed.

A second watcher like that has two weak spots, and both come from how this class is built. The first is that every keystroke produces an `afterTextChanged` call. Typing "fox" gives three calls with "f", "fo" and "fox". A screen that runs a search from its watcher starts three searches where one was meant, and the first two are thrown away. The second is that clearing through the cross goes through `setText("")`. To an outside watcher that looks exactly like a text change, so the screen cannot tell a deliberate reset from typing. That matters because a reset should refresh the results straight away rather than wait.

The field already knows both things. It owns the watcher that sees every change, and it owns the touch code that knows when the cross was hit. So the feature belongs here. I am adding a small public `OnSearchListener` interface with one method that receives the query string. Next to it come `setOnSearchListener` and `setSearchDelay`, plus a getter for the delay. The default delay is a public constant of 300 ms, so callers can refer to it when they want to change it.

Delaying the search uses the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. I am not creating a `Handler`. A view already posts to the main thread, and this way no new import or thread concern comes in. The runnable is an instance field initialised at construction, just like `txt_watcher`, so it exists before `init()` adds the watcher. At the end of `afterTextChanged`, after the drawable swap, the watcher calls a private `scheduleSearch`. That method always cancels any pending run. It posts a new run only when a listener is set. With no listener, the only extra work per keystroke is a `removeCallbacks` on a runnable that was never posted. The drawables and the hit test stay as they are. Screens that never register a listener keep today's behaviour: the two existing holders of this type only declare fields of it, and nothing they do needs to change.

For the cross, the order inside the touch handler matters. `setText("")` runs the watcher synchronously. The watcher drops the cross and, with a listener set, schedules a delayed search for the empty query. Right after `setText("")` the handler therefore removes that pending run and calls the private `dispatchSearch` directly, before `return true`. The empty query then arrives at once, and only once. The comment after `setText("")` explains this, so a reader does not mistake the second call for a duplicate.

`dispatchSearch` reads the current text, with a null `getText()` treated as the empty string. It skips the call when the query equals the last one delivered. Consider someone who types "fox", presses backspace and types "x" again within the delay. Only one run is pending by then, and it carries "fox". Under the new code that run is suppressed if "fox" was already delivered. The screen is not asked to repeat a search whose results it already shows. The remembered query is reset to null whenever a listener is set. A newly registered listener therefore always receives the next query, even if it matches what a previous listener saw.

One detail of the touch code needs a closer look. The whole touch handler sits inside `try { ... } catch (Exception e) {}`. If the listener throws from `onSearch` during a cross tap, the exception is swallowed and `return true` is skipped, so the release falls through to default handling. By then the text is already cleared and the drawables already swapped, so the visible state is still right. The only effect is that the release is not consumed. I am keeping the existing catch as it is rather than reshaping error handling that other behaviour relies on. Throws from the delayed path are not caught, which is normal for callbacks posted to a view.

A pending run must not outlive the view. If a screen is torn down while a search waits, the runnable would still hold the view, and through it the listener and probably the fragment. I am overriding `onDetachedFromWindow` to call `removeCallbacks(searchRunnable)` before calling super. Setting the listener to null also cancels a pending run, so a screen that unregisters never gets a late call.

`setSearchDelay` clamps negative values to 0 with `Math.max`. A delay of 0 still posts rather than calling inline. It then behaves like "after the current change settles", which keeps the call out of the middle of the watcher chain. The new delay takes effect from the next change. A run already posted keeps its old timing, and I state that in the javadoc rather than rescheduling.

Edit mode needs no special case. `init()` returns early when `isInEditMode()` is true, so neither the watcher nor the touch listener is installed and nothing is ever scheduled. The setters still work there, because they only store values and cancel runnables.

One alternative is to send every change to the listener immediately and leave debouncing to callers. That would just move today's problem into a new interface. Another is a layout attribute for the delay. That would need a new entry in the `util` styleable, which lives outside this class, and the constructor parsing is already a little fragile: the `util_pattern` case falls through into `default`. A programmatic setter avoids both, and it is what a screen wiring up a search needs anyway.

Here is an example with a listener set and the default 300 ms delay. The user types "f", "o", "x" about 100 ms apart. Under the present lines nothing outward happens and only the drawables change. Under the new lines each keystroke reschedules the run, and `onSearch("fox")` fires once, about 300 ms after the "x". The user then taps the cross. Today the text empties and the cross goes away. Under the new lines the same happens, and `onSearch("")` also fires right away. The empty-query run that the watcher had just scheduled is cancelled, so it does not fire a second time.

The header comment at the top of the class describes what the field does. I am extending it with one sentence about the callback, so it stays accurate.

A test should cover the following. Several quick changes within the delay give exactly one call, carrying the final text. A cross tap gives an immediate empty-query call and no second call after the delay. An unchanged query is not delivered twice. Setting the listener to null and detaching the view each cancel a pending call. With no listener set, typing and clearing change the drawables exactly as before and never call anything. The test can use a Robolectric looper or a paused main looper to advance time past the delay.

@@ -3,7 +3,8 @@
  * cross on the right while it holds text. The text watcher swaps the drawables after every change.
  * The touch listener clears the text when a release lands near the cross, which sends the watcher
  * back to the icon-only state. It also sets a Roboto typeface from assets and, when the layout
- * gives a pattern, an input filter on each insertion.
+ * gives a pattern, an input filter on each insertion. Callers can register a listener that receives
+ * the query once typing pauses for a set delay, and at once when the cross clears the field.
  */
 package com.dalvitro.fox.widgets;
 
@@ -28,6 +29,17 @@
 
 public class SearchEditText extends AppCompatEditText {
 
+    /**
+     * Receives the search query on the main thread, once the text has stayed unchanged for the
+     * search delay, and straight away when the cross clears the field.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    /** Delay in milliseconds used until setSearchDelay is called. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     Context context;
     int font_face = 0;
     /**
@@ -35,6 +47,18 @@
      * is empty no filter is installed.
      */
     String pattern = "";
+
+    private OnSearchListener searchListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    /** Last query handed to the listener, so an unchanged query is not sent twice in a row. */
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -104,6 +128,10 @@
                             // Clearing fires the watcher with empty text, which drops the cross
                             // and leaves only the search icon.
                             setText("");
+                            // The watcher has just scheduled a delayed search for the empty
+                            // query; a tap on the cross is deliberate, so send it now instead.
+                            removeCallbacks(searchRunnable);
+                            dispatchSearch();
                             // Consuming the release keeps the default touch handling from running
                             // for it.
                             return true;
@@ -201,7 +229,60 @@
                 setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
 
             }
+            // Every change restarts the delay, so only a pause in typing reaches the listener.
+            scheduleSearch();
 
         }
     };
+
+    /**
+     * Sets the listener that receives search queries, or null to stop receiving them. A search
+     * still waiting for the delay is dropped when the listener is removed.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        lastQuery = null;
+        if (listener == null) {
+            removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the listener is called.
+     * Negative values are treated as 0. A search already waiting keeps its old timing.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelay = Math.max(0, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(searchRunnable);
+        if (searchListener != null) {
+            postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    private void dispatchSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        Editable text = getText();
+        String query = text == null ? "" : text.toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not reach a listener whose screen is gone.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
